When enhanced pure mode is off but the remote settings carry no guide for it, checkAndShowGuide continues the game flow with no dialog at all, even if plain pure mode is also off and a plain guide is configured. Such users are never prompted to turn on either mode. In that case the plain mode guide should be shown, and logged as the plain one. A plain guide should also close by itself when the user returns having turned on enhanced mode instead. The enhanced guide keeps priority whenever it is configured, and existing callers must keep working unchanged.

The branch structure in checkAndShowGuide ties two questions together: which mode is off, and which guide exists. The first branch is entered when the enhanced state equals STATE_OFF. Inside it, the code looks for a guide whose type is HARMONY_OS_PURE_ENHANCED_MODE_GUIDE_ID. If there is none, it invokes the callback. The plain mode check sits in the else-if, so once the enhanced state is 0, the plain state is never read.

That makes the plain guide depend on the enhanced state in an odd way. A device whose enhanced state is unknown, -1, gets the plain guide when plain mode is 0. A device whose enhanced state is 0 does not get it, although it has no more protection than the first one. The only difference is that the second device reports the enhanced setting as off, and the remote settings happen to lack an enhanced guide.

Take enhanced 0, plain 0, and remote settings that hold only a guide of type HARMONY_OS_PURE_MODE_GUIDE_ID. Under the present lines the first condition is true, enhancedModeActive becomes true, find returns null, and the callback runs at once with no dialog. Under the new lines the enhanced lookup also yields null, but control then reaches the plain check, which sees plain 0, finds the plain guide and calls showHWHintDialog with false for isEnhancedMode.

Now take enhanced 0 and plain 1, with the same remote settings. Today the callback runs straight away, and it should still do so, because plain mode is already on and there is no enhanced text to show. With the new lines the enhanced lookup returns null, the plain condition is false, and execution reaches the single callback.invoke() at the end. The fallback therefore prompts only users who have plain mode off.

The simplest shape for this is two consecutive checks that each return after showing a dialog, with one final callback for everything else. I could instead nest a second lookup inside the null branch of the enhanced case. That would repeat the plain state check, the plain lookup and the call to showHWHintDialog, and the two copies could drift apart. Falling through keeps one plain path for both ways of arriving there, and the callback still runs exactly once per path through this function.

I also considered using the plain guide's text while still treating the dialog as an enhanced one. That would be wrong in two ways. The display and click events would be recorded under a mode the user was never told about. The dialog would also wait for the enhanced state to change, although its text asks for plain mode. Passing false for isEnhancedMode describes what is really on screen.

The closing rule needs attention as well. The resume observer closes a plain dialog only when the plain state is something other than STATE_OFF. With the fallback, a plain dialog can appear on a device that reports an enhanced setting of 0, so the user can plausibly go to settings and turn on enhanced mode instead. If the plain state still reads 0 after that, the dialog stays open and keeps asking for something the user has already exceeded.

Concretely, a plain dialog is open, the user returns, and the states are enhanced 1 and plain 0. The present condition evaluates to false, because enhancedModeActive is false and the plain state equals STATE_OFF, so nothing happens. The new rule treats enhanced STATE_ON as sufficient, so the dialog is dismissed and the callback runs. This matches checkAndShowGuide, which already shows no guide at all when the enhanced state is 1.

I deliberately compare with STATE_ON there, and not with anything other than off. A plain dialog is also shown when the enhanced state is -1. If unknown counted as settled for a plain dialog, it would be settled from the moment it opened. An observer attached to an activity that is already resumed is brought up to date and gets onResume during registration, so such a dialog would dismiss itself immediately. For an enhanced dialog the existing rule stays: any state but 0 closes it.

The observer currently learns its mode from enhancedModeActive, a property of the object that each call of checkAndShowGuide can overwrite. Keeping it would mean assigning it correctly on the fallback path too, and an open dialog could still have its mode changed by a later call. showHWHintDialog already receives isEnhancedMode, and the observer can capture it. So I drop the property and let each dialog hold its own mode, which is then the same value that is used for logging.

The guide lookup would otherwise appear twice with the same chain of safe calls, so a small findGuide helper takes the type and returns the guide or null. The closing rule goes into isGuideSettled, next to the function that reads the states, because the comparison is easier to check there than inside a nested anonymous observer. Both stay private, since nothing outside needs them.

For callers the signature does not change. InstallHelper passes a context, the game id, the name and a category with a trailing lambda, and that call still compiles. What it can notice is that in the fallback case its lambda now runs after the user deals with the dialog, where before it ran immediately. That delay is the purpose of the work, and it is the same behaviour the other guides already have.

The opt-out is probably worth one remark. It is stored under a single key that suppresses every guide, so a user who ticks the box on a fallback plain guide will not see an enhanced guide configured later either. The present plain guide already has that effect, and splitting the stored preference by mode would be a separate decision, so I leave it alone. The comments that describe guide selection and closing do need to change, because they would otherwise state the old rules.

Tests should fix the selection as a table of enhanced state, plain state and configured guides. The important rows are enhanced 0 and plain 0 with both guides, which must give the enhanced one; the same states with only the plain guide, which must give the plain one; and the same states with no guides, which must only invoke the callback. For closing, a plain dialog must stay open at enhanced 0 and plain 0, and at enhanced -1 and plain 0, but close at enhanced 1 and plain 0. An enhanced dialog must ignore the plain state entirely.

@@ -3,10 +3,11 @@
  * enhanced pure mode before a game flow goes on, then hands control back through the caller's
  * callback. checkAndShowGuide skips users who opted out, other manufacturers and contexts with no
  * activity. It then reads both mode states from secure settings and picks the matching guide from
- * the remote API settings. showHWHintDialog builds the dialog, wires it to the settings screen,
- * the guide link and an opt-out checkbox, and watches activity resumes to close itself once the
- * chosen mode is no longer off. Each shown dialog and each user action is logged through
- * Analytics, split by enhanced or plain mode.
+ * the remote API settings. When enhanced mode is off but has no guide there, the plain mode guide
+ * is used instead, provided plain mode is off too. showHWHintDialog builds the dialog, wires it to
+ * the settings screen, the guide link and an opt-out checkbox, and watches activity resumes to
+ * close itself once the guided mode is no longer off, or once enhanced mode is on. Each shown
+ * dialog and each user action is logged through Analytics, split by the mode of the guide shown.
  */
 package com.gh.common.util
 
@@ -72,11 +73,10 @@
     private const val STATE_UNKNOWN = -1
 
     /**
-     * Set by checkAndShowGuide to the mode being guided and read later by the dialog's resume
-     * observer, so it is shared across calls rather than held per dialog.
-     */
-    private var enhancedModeActive = false
-
+     * Shows the enhanced mode guide if that mode is off and has a guide, else the plain mode guide
+     * if plain mode is off and has one. The callback runs at once when no guide applies, otherwise
+     * when the dialog is done.
+     */
     fun checkAndShowGuide(
             context: Context,
             gameId: String,
@@ -104,33 +104,30 @@
             return
         }
 
-        // 专属纯净模式关闭时，引导开启专属纯净模式
-        if (getPureModeState(activity, PURE_ENHANCED_MODE_STATE_KEY) == STATE_OFF) {
-            // Enhanced state 0 lands here; enhanced of any value but 1, with plain 0, lands in the
-            // next branch; enhanced 1, or plain 1 or -1, calls back with no dialog.
-            enhancedModeActive = true
-            // A missing settings object, install block or matching guide all lead straight to the
-            // callback with no dialog.
-            val guide = ApiConfig.getNewApiSettings()?.install?.guides?.find { it.type == HARMONY_OS_PURE_ENHANCED_MODE_GUIDE_ID }
-            if (guide != null) {
-                showHWHintDialog(activity, guide, gameId, gameName, gameType, true, callback)
-            } else {
-                callback.invoke()
+        val enhancedState = getPureModeState(activity, PURE_ENHANCED_MODE_STATE_KEY)
+
+        // 专属纯净模式关闭时，优先引导开启专属纯净模式
+        if (enhancedState == STATE_OFF) {
+            val enhancedGuide = findGuide(HARMONY_OS_PURE_ENHANCED_MODE_GUIDE_ID)
+            if (enhancedGuide != null) {
+                showHWHintDialog(activity, enhancedGuide, gameId, gameName, gameType, true, callback)
+                return
             }
-        } else if (getPureModeState(activity, PURE_ENHANCED_MODE_STATE_KEY) != STATE_ON
+            // Without an enhanced guide the plain mode check below still gets its turn.
+        }
+
+        // 专属纯净模式没有引导或者没有条件开启，再判断纯净模式是否开启
+        if (enhancedState != STATE_ON
                 && getPureModeState(activity, PURE_MODE_STATE_KEY) == STATE_OFF) {
-            // 如果专属纯净模式关闭了或者没有条件开启，再判断纯净模式是否开启
-            enhancedModeActive = false
-            val guide = ApiConfig.getNewApiSettings()?.install?.guides?.find { it.type == HARMONY_OS_PURE_MODE_GUIDE_ID }
-            if (guide != null) {
-                showHWHintDialog(activity, guide, gameId, gameName, gameType, false, callback)
-            } else {
-                callback.invoke()
+            val plainGuide = findGuide(HARMONY_OS_PURE_MODE_GUIDE_ID)
+            if (plainGuide != null) {
+                showHWHintDialog(activity, plainGuide, gameId, gameName, gameType, false, callback)
+                return
             }
-        } else {
-            // 已开启纯净模式或无法开启
-            callback.invoke()
-        }
+        }
+
+        // 已开启纯净模式、无法开启或者没有可用的引导
+        callback.invoke()
     }
 
     private fun getPureModeState(context: Context, key: String): Int {
@@ -144,6 +141,29 @@
             e.printStackTrace()
             STATE_UNKNOWN
         }
+    }
+
+    /**
+     * Finds the install guide of the given type in the remote API settings. A missing settings
+     * object, install block or matching guide all yield null.
+     */
+    private fun findGuide(type: String): NewApiSettingsEntity.Guide? {
+        return ApiConfig.getNewApiSettings()?.install?.guides?.find { it.type == type }
+    }
+
+    /**
+     * Tells whether an open guide has nothing left to ask for. The guided mode counts as done in
+     * any state other than off, unknown included. A plain mode guide is also done once enhanced
+     * mode is on; an unknown enhanced state does not count there, since the plain guide is shown
+     * in that state too.
+     */
+    private fun isGuideSettled(context: Context, isEnhancedMode: Boolean): Boolean {
+        val enhancedState = getPureModeState(context, PURE_ENHANCED_MODE_STATE_KEY)
+        if (isEnhancedMode) {
+            return enhancedState != STATE_OFF
+        }
+        return enhancedState == STATE_ON
+                || getPureModeState(context, PURE_MODE_STATE_KEY) != STATE_OFF
     }
 
     private fun showHWHintDialog(
@@ -236,8 +256,8 @@
 
                     binding.confirmTv.setOnClickListener {
                         // Confirm opens settings but neither closes the dialog nor runs the
-                        // callback; the resume observer does that when the user returns with the
-                        // mode no longer off.
+                        // callback; the resume observer does that when the user returns and the
+                        // guide is settled.
                         openPureModeSettings(context)
                         trackPureModeGuide(isEnhancedMode, gameId, gameName, gameType, guide.buttonTextSettingJump,
                                 isIgnored)
@@ -255,16 +275,11 @@
                                     lifecycle.removeObserver(this)
                                     return
                                 }
-                                // 专属纯净模式状态改变关闭弹窗，或者没有专属纯净模式专注纯净模式状态改变关闭弹窗
-                                if ((enhancedModeActive && getPureModeState(
-                                                context,
-                                                PURE_ENHANCED_MODE_STATE_KEY) != STATE_OFF)
-                                        || (!enhancedModeActive && getPureModeState(
-                                                context,
-                                                PURE_MODE_STATE_KEY) != STATE_OFF)) {
-                                    // Any state other than off counts as done, unknown included;
-                                    // for example, enhanced state going from 0 to 1 while the user
-                                    // was in settings dismisses the dialog and continues the flow.
+                                // 所引导的模式状态改变，或者专属纯净模式已开启时关闭弹窗
+                                if (isGuideSettled(context, isEnhancedMode)) {
+                                    // For example, enhanced state going from 0 to 1 while the user
+                                    // was in settings dismisses either guide and continues the
+                                    // flow.
                                     binding.dialog.dismiss()
                                     callback.invoke()
 
